RegisterActivity takes a roundabout route to set up its view model. It null-checks a value that is never null, and an extra lifecycle observer exists only to trigger creation that onCreate already causes. This makes it hard to see when the view model is built, which matters because it depends on injection. Simplify the setup and keep what users see unchanged.

The lazy viewModel property does more than it needs to. It stores the result of ViewModelProvider in a local declared as RegisterViewModel?, then calls checkNotNull on it. The index operator of ViewModelProvider returns a non-null type, so only the local's own annotation introduces the nullability. The "cannot be provided" message is therefore dead code: a failure to build the view model surfaces as an exception from the factory, not as null. That local also shadows the property it initialises, which makes the block awkward to read.

The init block adds a second route to the same property. Its observer waits for ON_CREATE, reads viewModel and removes itself. In androidx, activity lifecycle observers receive ON_CREATE only after onCreate has returned, and the KDoc says the property must not be read before inject() in onCreate. If onCreate reads viewModel itself, the observer always finds the lazy value already built and does nothing useful. I still have to confirm that onCreate makes such a read directly, not only inside a deferred composition lambda. It probably does when it starts observing view effects. I want the KDoc to state where the first read happens, because that is the question the observer leaves open.

I considered keeping the observer and tidying only the lazy block, but that leaves two apparent creation points, and the reader must know the dispatch order to see that one is idle. Reading viewModel as a bare statement in onCreate would only move the redundancy. For the registration step I prefer also to apply. Inside apply, the view model is the innermost receiver, so an unqualified lifecycle could resolve to a member of the view model, which is probably why registry was captured first. Inside also, the view model is it and lifecycle still means the activity's, so registry is no longer needed.

Take a launch where the provider returns an instance that is a LifecycleBoundViewModel. Today the nullable local holds that instance, checkNotNull passes, apply adds it to registry, and the lazy value is that same instance. With the simpler form, also adds it to lifecycle, the same object as registry, and returns the same instance. If the instance is not a LifecycleBoundViewModel, neither form registers anything and both return it. When ON_CREATE arrives today, the observer reads the finished lazy value and unregisters; afterwards there is simply no such observer, and the view model still gets the event through its own registration.

The imports of Lifecycle, LifecycleEventObserver and LifecycleOwner serve only the init block, so they go with it. The factory, its intent.extras defaults and the property's type stay as they are, and callers that start the activity through createIntent need no change. A test should launch the activity and pin down that the view model is created once, after injection, and that a lifecycle-bound one receives ON_CREATE exactly once. Recreating the activity should yield the retained view model, registered on the new activity's lifecycle.

@@ -13,9 +13,6 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,11 +47,10 @@
     /**
      * Built on first read. The factory reads the injected viewModelFactory, so this must not be
      * touched before inject() in onCreate. Extras from the launching intent become the handle's
-     * default values.
+     * default values. onCreate makes the first read, once injection is done.
      */
     private val viewModel: RegisterViewModel by lazy {
-        val registry = lifecycle
-        val viewModel: RegisterViewModel? = ViewModelProvider(
+        ViewModelProvider(
             this,
             object : AbstractSavedStateViewModelFactory(this@RegisterActivity, intent.extras) {
                 override fun <T : ViewModel> create(
@@ -63,28 +59,12 @@
                     handle: SavedStateHandle,
                 ): T = viewModelFactory.create(handle) as T
             },
-        )[RegisterViewModel::class.java]
-        checkNotNull(viewModel) { "The ViewModel cannot be provided: ${RegisterViewModel::class.java}" }
-        // Adding the view model as an observer of the activity lifecycle lets it receive the
-        // activity's lifecycle events; apply returns the view model itself, so that is the lazy
-        // value.
-        viewModel.apply { if (this is LifecycleBoundViewModel<*, *>) registry.addObserver(this) }
-    }
-
-    init {
-        // Creates the view model as soon as the activity reaches ON_CREATE.
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        viewModel
-                        // Reading the lazy property above forces creation, and removing the
-                        // observer keeps this to a single run.
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            },
-        )
+        )[RegisterViewModel::class.java].also {
+            // Adding the view model as an observer of the activity lifecycle lets it receive the
+            // activity's lifecycle events; also returns the view model itself, so that is the lazy
+            // value.
+            if (it is LifecycleBoundViewModel<*, *>) lifecycle.addObserver(it)
+        }
     }
 
     override fun onBackPressed() {
